Family members from the appointment approval form are wrongly added as extra rows when the evaluation already has them. If both sides call a member "wife" or "husband", the two rows are not matched today, because the evaluation side must say exactly "spouse". Names, relationships and work units that differ only by spaces at the start or end also count as different, and those rows are appended too. The merged main and other family lists then show the same person twice.

Any of the spouse, wife and husband labels on one side should match any of them on the other. Spaces around the compared text should be ignored.

Two private checks decide which approval-form family rows the merge keeps. `checkFamilyHaveOrNot` decides whether an approval row already exists in the evaluation list. `checkFamilyInfoChangeOrNot` decides whether a matching evaluation row differs in political status or work unit. `unionFamilyInfo` appends the approval row when the first check says no, or when the second says yes. Both checks work on strings pulled from the row maps, and null values have already become "". They then use one of two matching rules.

The spouse rule applies when the approval relationship equals the localized spouse, wife or husband label. The evaluation side, however, must equal the spouse label alone. That is asymmetric. Take an evaluation main member with omrelationship "妻子" and omfullname "王五", and an approval row whose memberrel.name is also "妻子" with menname "王五". `checkFamilyHaveOrNot` enters the spouse branch because the approval text equals the wife label. It then asks whether the evaluation text equals the spouse label, gets no, and never tries the plain name-and-relationship rule. The loop ends and returns false. The approval row is appended, and the merged list shows 王五 twice with identical details. A simple exact comparison would have caught this.

The second weakness is that every comparison uses plain `equals` on the raw text. The approval form's menname and memunit, and the evaluation's omfullname, srfullname and work-unit fields, are typed by people, so leading or trailing spaces are likely. Take an evaluation other member with srfullname "张三 " and srrelationship "父亲", and an approval row with "张三" and "父亲". Today the names differ, so the row counts as missing and is appended. With the same name but a work unit of "X " on one side and "X" on the other, `checkFamilyInfoChangeOrNot` returns true, and the row is appended as a change that is not one.

I want both sides treated alike for spouse labels, and surrounding spaces ignored in the compared fields. The fix belongs inside the two checks, because they are the only places these strings are compared. The conversion methods should keep storing what the sources hold. The merged list returns the evaluation rows unchanged plus the selected approval rows as they were. Trimming the stored values would change what callers get back for rows that are kept, and the task does not ask for that.

For the spouse rule I am adding a small private helper, `isSpouseRelationship`, which takes the relationship text and tests it against the three labels from `ResManager`, with the same keys and module name as today. Both checks call it for the approval side in the outer condition and for the evaluation side in the inner one. That makes the rule symmetric, and the three-way label comparison now exists once instead of twice. I keep the labels loaded from resources rather than fixed strings, because the relationship text probably follows the user's language. The helper still loads them on each call, just as the loops did on each pass.

I considered folding the evaluation side's wife and husband into the else branch instead, leaving the outer condition alone. That would match "妻子" with "妻子", but not an approval "丈夫" with an evaluation "妻子". The helper on both sides is simpler and covers every combination. One consequence to note: a non-spouse approval row still goes to the exact rule. So an approval "儿子" never matches an evaluation "妻子", as before.

For the spaces, I trim the extracted strings right after the branch that fills them, just before the rule is applied. In `checkFamilyHaveOrNot` that means the two names and two relationships. In `checkFamilyInfoChangeOrNot` it also means the political status and work unit on both sides. Status values are Long ids turned into strings, so trimming cannot alter them. It is listed only so all eight values are treated the same way. Trimming after the existing extraction leaves the null-to-"" handling and the early returns for a missing approval srfullname or srrelationship exactly as they are. Those returns happen before the trim is reached.

`String.trim` removes only characters up to the ordinary space, so a full-width space typed in Chinese input survives. I say so in the comment rather than pulling in a broader pattern. Full-width padding is less common, and matching it with a regular expression would add behaviour that is harder to read. If it turns out to matter, it can be added to the same spot later.

A side effect worth stating: a name made only of spaces now trims to "" and matches a null name on the other side. This extends what the comment above the extraction already says about two null names matching. For other members it changes little, because a null approval srfullname still returns false before the trim. For main members, a blank name and a blank relationship on both sides were already treated as the same person.

Under the new lines, the first example gives this. In `checkFamilyHaveOrNot`, "妻子" on the approval side passes `isSpouseRelationship`, "妻子" on the evaluation side passes too, and the names are equal, so it returns true. `checkFamilyInfoChangeOrNot` takes the same path. If status and unit agree, it returns false and the approval row is dropped. If the evaluation has unit "A" and the approval has "B", the change check returns true and the row is still appended, which is the intended behaviour for a real change.

Under the new lines, the second example gives this. "张三 " trims to "张三", the relationships are equal, and the existing-row check returns true. The change check compares "X" with "X" after trimming and returns false, so nothing is appended. This is a difference callers will see: fewer approval rows in the merged family lists in both cases. The work-experience merge is untouched, because it compares formatted start months and has no free text.

Several comments become false and must be corrected. The inline comments before each spouse condition say the evaluation side must be exactly the spouse label. The Chinese Javadoc lines on both checks describe the evaluation side as "配偶" only, and I add a note there that surrounding spaces are ignored. The class header describes how family rows are matched, so it gains a sentence on the trimming and the symmetric spouse labels. The comments describing `unionFamilyInfo`'s example, an evaluation spouse row against an approval wife row, stay true.

Tests should pin down several cases. A main-member pair with "妻子" on both sides and equal name, status and unit gives only the evaluation row. A pair with an evaluation "丈夫" against an approval "配偶" matches. An other-member pair differing only by a trailing space in srfullname is not duplicated. A pair differing only by spaces around the work unit is not counted as changed, while a real unit difference still appends the approval row. A non-spouse approval row, such as "父亲" against an evaluation "配偶" with the same name, should still be appended. Existing expectations in the update-service test that rely on exact matching probably still hold, but each family assertion has to be checked against the new rule.

Nothing changes in method signatures, the keys of the returned maps, the datamark values or the order of the result. The public entry points `cadreEmpposorgrelDataCV` and `cadreFamilyInfoDataCV` are called exactly as today.

@@ -6,6 +6,9 @@
  * approval-form rows. Evaluation rows are kept in their given order and come first. An
  * approval-form row is appended after them when no evaluation row matches it. For family members,
  * it is also appended when a matching evaluation row differs in political status or work unit.
+ * Family members are compared after trimming spaces around name, relationship, political status
+ * and work unit, and the spouse, wife and husband labels count as one relationship on both
+ * sides.
  */
 package kd.sihc.soebs.business.domain.cadrecv.impl;
 
@@ -411,9 +414,27 @@
     }
     
     /**
+     * Whether the relationship text is one of the localized spouse, wife or husband labels.
+     * Both family checks apply it to the approval side and to the evaluation side, so a wife
+     * row on one side matches a spouse, wife or husband row on the other.
+     * @param relationship trimmed relationship text, never null
+     * @return true for any of the three labels
+     */
+    private static boolean isSpouseRelationship(String relationship) {
+    	String spouse = ResManager.loadKDString("配偶", "CadreCVDataHelperService_0",
+    			"sihc-soebs-business", new Object[0]);
+    	String wife = ResManager.loadKDString("妻子", "CadreCVDataHelperService_1",
+    			"sihc-soebs-business", new Object[0]);
+    	String husband = ResManager.loadKDString("丈夫", "CadreCVDataHelperService_2",
+    			"sihc-soebs-business", new Object[0]);
+    	return relationship.equals(spouse) || relationship.equals(wife) || relationship.equals(husband);
+    }
+    
+    /**
      * 判断家庭信息是否修改
      * 姓名、关系相同，政治面貌、工作单位有修改
-     * 或者干审件中关系为配偶、妻子、丈夫，评价中关系为配偶，姓名相同，政治面貌、工作单位有修改
+     * 或者干审件与评价中关系均为配偶、妻子、丈夫之一，姓名相同，政治面貌、工作单位有修改
+     * 比较前去掉姓名、关系、政治面貌、工作单位首尾的空格
      * @param cvFamilyInfo
      * @param spbFamilyMap
      * @param familyInfoDateType
@@ -469,21 +490,22 @@
         		spbOmpoliticalstatus=spbFamilyMap.get("srpoliticalstatus")==null?"":spbFamilyMap.get("srpoliticalstatus").toString();
         		spbOmworkunitposition=spbFamilyMap.get("srworkunitposition")==null?"":spbFamilyMap.get("srworkunitposition").toString();
     		}
-    		// The three labels are loaded from resources on every pass. Relationship text from
-    		// both sources must equal these localized strings exactly for the spouse rule to
-    		// apply.
-    		String spouse = ResManager.loadKDString("配偶", "CadreCVDataHelperService_0",
-    				"sihc-soebs-business", new Object[0]);
-    		String wife = ResManager.loadKDString("妻子", "CadreCVDataHelperService_1",
-    				"sihc-soebs-business", new Object[0]);
-    		String husband = ResManager.loadKDString("丈夫", "CadreCVDataHelperService_2",
-    				"sihc-soebs-business", new Object[0]);
+    		// Spaces around a value are not part of it, so "张三 " and "张三" are one name and
+    		// "X " and "X" one work unit. Full-width spaces are kept.
+    		cvName=cvName.trim();
+    		cvSrrelationship=cvSrrelationship.trim();
+    		cvOmpoliticalstatus=cvOmpoliticalstatus.trim();
+    		cvOmworkunitposition=cvOmworkunitposition.trim();
+    		spbName=spbName.trim();
+    		spbSrrelationship=spbSrrelationship.trim();
+    		spbOmpoliticalstatus=spbOmpoliticalstatus.trim();
+    		spbOmworkunitposition=spbOmworkunitposition.trim();
         		
-    		// If the approval row is husband, wife or spouse, it only matches an evaluation row
-    		// whose relationship is exactly the spouse label. An evaluation row labelled husband
-    		// or wife does not match here.
-    		if (spbSrrelationship.equals(husband) || spbSrrelationship.equals(wife) || spbSrrelationship.equals(spouse)) {
-    			if(cvSrrelationship.equals(spouse) && cvName.equals(spbName)) {
+    		// If the approval row is husband, wife or spouse, it matches an evaluation row whose
+    		// relationship is any of the same three labels, so a wife row on both sides is one
+    		// person.
+    		if (isSpouseRelationship(spbSrrelationship)) {
+    			if(isSpouseRelationship(cvSrrelationship) && cvName.equals(spbName)) {
     				// A change in either field is enough. For example, ids 100 and 100 with units
     				// "X" and "Y" give true.
     				if (!cvOmpoliticalstatus.equals(spbOmpoliticalstatus) || !cvOmworkunitposition.equals(spbOmworkunitposition)) {
@@ -508,7 +530,8 @@
     
     /**
      * 判断干审件中的某条家庭成员数据是否在评价中已存在：
-     * 干审件中关系为配偶、妻子、丈夫时，评价中关系为配偶且姓名相同即为存在
+     * 干审件中关系为配偶、妻子、丈夫时，评价中关系也为配偶、妻子、丈夫之一且姓名相同即为存在
+     * 姓名、关系比较前去掉首尾空格
      * 其他关系按姓名、关系判断重复
      * @param cvFamilyInfo
      * @param cdFamilyMap
@@ -546,17 +569,17 @@
         		}
         		cdSrrelationship=cdFamilyMap.get("srrelationship")==null?"":cdFamilyMap.get("srrelationship").toString();
     		}
-    		String spouse = ResManager.loadKDString("配偶", "CadreCVDataHelperService_0",
-    				"sihc-soebs-business", new Object[0]);
-    		String wife = ResManager.loadKDString("妻子", "CadreCVDataHelperService_1",
-    				"sihc-soebs-business", new Object[0]);
-    		String husband = ResManager.loadKDString("丈夫", "CadreCVDataHelperService_2",
-    				"sihc-soebs-business", new Object[0]);
+    		// Spaces around a name or relationship are ignored, so "张三 " and "张三" are the
+    		// same person. Full-width spaces are kept.
+    		cvName=cvName.trim();
+    		cvSrrelationship=cvSrrelationship.trim();
+    		cdName=cdName.trim();
+    		cdSrrelationship=cdSrrelationship.trim();
     		
-    		// Spouse rule: the approval form may say husband, wife or spouse, but the evaluation
-    		// side must say spouse, and the names must be equal.
-    		if (cdSrrelationship.equals(husband) || cdSrrelationship.equals(wife) || cdSrrelationship.equals(spouse)) {
-        		if(cvSrrelationship.equals(spouse) && cvName.equals(cdName)) {
+    		// Spouse rule: when both sides say husband, wife or spouse, in any combination, the
+    		// names alone decide, and they must be equal.
+    		if (isSpouseRelationship(cdSrrelationship)) {
+        		if(isSpouseRelationship(cvSrrelationship) && cvName.equals(cdName)) {
         			return true;
         		}
         	}else {
